When an academy level cannot be set up, the game screen's state ends up half changed. The session and lesson are replaced, and the lesson saved as current, before the level is known to exist. If the sound engine then fails on a first entry, the next try no longer counts as first and its start event is lost. A practice session with more channels than the jam pack throws out of the setup altogether. A setup that fails before the engine is ready should be logged and leave session, lesson, level and saved lesson untouched. Cancellation should reach the caller.

The setup takes things over too early. It maps the jam pack to a session, merges in the practice session if there is one, assigns session and currentLesson, and calls academyRepository.saveCurrentLesson, all ahead of the try. Only then does it look for the level, and only after that does it prepare the sound engine. Each later step can fail, and by then the earlier results are already in place.

The level lookup shows this most plainly. Take a lesson with id 5 whose levels are 51 and 52, and a levelId of 99. Today session and currentLesson already belong to lesson 5 and id 5 is already saved when first throws NoSuchElementException. The catch logs it and the method returns. On a view model that had an earlier level open, currentLevel still points at that level while currentLesson is the new one. The saved lesson is one the user never got into.

The second symptom is quieter. isFirstTime comes from whether reading currentLevel fails, and currentLevel is assigned on the very next line, before enableSounds, setLooper and the session calls. Suppose loadSession throws on a first entry. The start event is not reached, but currentLevel is set. On the next attempt runCatching succeeds, isFirstTime is false, and the start event is skipped although it was never sent. The check really asks whether a setup has got through before, and the present order makes it answer whether one was tried.

The third symptom is the merge. It reads sessionToUse.channels[index] and providedSession.loopLengths[index] for every channel of the practice session. With 8 practice channels and 6 mapped ones, index 6 is out of range and the exception leaves the method, because the merge stands before the try. Whether that ends the app depends on how the caller launches the callback, which I still have to check, but a mismatch in content should not be treated more harshly than a missing level.

The first two have one cause: state is published before the work it depends on has succeeded; the third comes from the merge standing outside the try. So the order I want is to compute, prepare, and then publish. The try opens first, the merge and the lookup run on locals, the engine is prepared from those locals, and only then do the lesson id, the session, the lesson and the level get stored. With the missing level 99, session, currentLesson and the saved id all stay what they were. With the failing loadSession, currentLevel stays unassigned, so the next attempt is still the first and sends its event.

Inside the publishing step the order matters too. Saving the lesson is the one call there that does real work, so it goes first; if it throws, none of the fields have moved. After it come the assignments of session, currentLesson, isLastLevel and currentLevel, with the isFirstTime check kept directly before currentLevel is overwritten. isLastLevel keeps its expression. The lesson provably has a last level at that point, since the lookup found one in the same list.

The engine code currently reads session and currentLevel from the view model. Since those are no longer current at that moment, it has to use sessionToUse and level. The values are the same objects that would have been assigned, so PdStructure gets the same presets and mixer levels, and loadSession gets the same session. Using level also makes the !! on currentLevel unnecessary for isClearBeat. What I rely on is that pdManager does not call back into the view model for the session or level while it is being prepared; probably it does not, but that is worth confirming.

I consider making the merge tolerant instead, letting a practice channel without a mapped counterpart keep its own grooves and range. That would stop the exception but create a different problem: the merged session takes loopLengths from the mapped session, so it could end up with 8 channels and only 6 loop lengths. Something further on would probably index past the end. It also amounts to deciding what a mismatched practice session should sound like, which is a content question. Logging and stopping matches how a missing level is already handled, and the merge rules themselves stay as they are.

The other alternative is to keep the early assignments and undo them in the catch. That needs the old values of fields which may never have been assigned, as the runCatching around currentLevel suggests, and it needs another save to restore the previous lesson id. Not publishing in the first place is simpler and has no second way to fail.

Moving the save into the try has a side effect I have to deal with. saveCurrentLesson is probably a suspending call, and today a cancellation thrown from it passes straight to the caller. Under the broad catch it would be logged as an error and swallowed. So I put a catch for CancellationException ahead of the general one and rethrow. This also covers the suspending work that was already in the try, where a cancelled screen is not a setup failure either. Any other failure to save is now logged and stops the setup, where before it escaped; that follows from treating the save as one step of the setup.

There is a limit to what this restores. If the engine fails part way, for example after unloadSession on a clear-beat level, the engine itself has already let go of its earlier session, and I do not try to load that one again. The promise covers the view model's session, lesson and level plus the saved lesson id. Failures after the publishing step, such as in the event logging, still find the new state in place, which is right because the level is ready by then.

For callers the normal path ends in the same state. AcademyGameViewModel builds this callback from itself, a levelId and from, and none of that changes. The visible difference in timing is that the lesson is saved after the engine is prepared instead of before. The class comment describes the old order and the unguarded steps, so it has to be brought in line.

Tests should pin the failure cases. An unknown levelId must leave session and currentLesson alone and never call saveCurrentLesson. An engine that throws once and then works must give exactly one start event, on the second call. A practice session with one channel more than the jam pack must return normally with nothing stored. A CancellationException from saveCurrentLesson must come out of the callback. A plain successful run, with and without a practice session, should check that loadSession or setSessionInfo receives the same values that end up in session.

@@ -1,10 +1,10 @@
 /*
  * A suspend callback that sets up an academy level once screen info arrives. It maps the info's
  * jam pack to a session and, when the view model holds a practice session, merges the two. It then
- * stores the session and lesson on the view model, persists the lesson id, picks the level and
- * prepares the sound engine. It logs a start event on first entry, zeroes the step scores and
- * finally shows an ad or sets up the current part. Most failures from the level lookup onward are
- * logged and stop the setup; the steps before the try are not guarded.
+ * picks the level, prepares the sound engine, persists the lesson id and stores the session, lesson
+ * and level on the view model. It logs a start event on first entry, zeroes the step scores and
+ * finally shows an ad or sets up the current part. Failures are logged and stop the setup;
+ * cancellation is passed on to the caller.
  */
 package com.selnoro.app.ui.academy.game_screen
 
@@ -14,6 +14,7 @@
 import com.selnoro.common.constants.EventCategory
 import com.selnoro.common.constants.EventItem
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class AcademyGameViewModelOnScreenDrawnClosure1x1(
     private val viewModel: AcademyGameViewModel,
@@ -23,35 +24,34 @@
 
     override suspend fun invoke(academyGameScreenInfo: AcademyGameScreenInfo) {
         with(viewModel) {
-            var sessionToUse = jampackToSessionMapper.map(academyGameScreenInfo.jamPack)
-            // The practice session keeps its own fields, but loop lengths, groove lists and ranges
-            // come from the mapped session at the same channel index. The mapped session needs at
-            // least as many channels as the practice session, and the practice session's
-            // loopLengths must be as long as its channels list. Otherwise indexing throws here,
-            // outside the try.
-            sessionForPractice?.let { providedSession ->
-                sessionToUse = providedSession.copy(
-                    loopLengths = sessionToUse.loopLengths,
-                    channels = providedSession.channels.mapIndexed { index, channel ->
-                        val grooves = sessionToUse.channels[index].grooves.onEach { groove ->
-                            groove.apply {
-                                // onEach changes the mapped session's groove objects in place,
-                                // setting each to the practice session's loop length for that
-                                // channel index.
-                                loopLength = providedSession.loopLengths[index]
+            // The session, lesson and level are stored only once the sound engine is ready, so a
+            // setup that fails before that leaves the previous ones in place.
+            try {
+                var sessionToUse = jampackToSessionMapper.map(academyGameScreenInfo.jamPack)
+                // The practice session keeps its own fields, but loop lengths, groove lists and
+                // ranges come from the mapped session at the same channel index. The mapped session
+                // needs at least as many channels as the practice session, and the practice
+                // session's loopLengths must be as long as its channels list. Otherwise indexing
+                // throws into the catch.
+                sessionForPractice?.let { providedSession ->
+                    sessionToUse = providedSession.copy(
+                        loopLengths = sessionToUse.loopLengths,
+                        channels = providedSession.channels.mapIndexed { index, channel ->
+                            val grooves = sessionToUse.channels[index].grooves.onEach { groove ->
+                                groove.apply {
+                                    // onEach changes the mapped session's groove objects in place,
+                                    // setting each to the practice session's loop length for that
+                                    // channel index.
+                                    loopLength = providedSession.loopLengths[index]
+                                }
                             }
+                            channel.copy(
+                                grooves = grooves,
+                                range = sessionToUse.channels[index].range
+                            )
                         }
-                        channel.copy(
-                            grooves = grooves,
-                            range = sessionToUse.channels[index].range
-                        )
-                    }
-                )
-            }
-            session = sessionToUse
-            currentLesson = academyGameScreenInfo.lesson
-            academyRepository.saveCurrentLesson(currentLesson.id)
-            try {
+                    )
+                }
                 // first throws NoSuchElementException when no level has levelId or the list is
                 // empty; the catch below logs it and skips the rest of the setup.
                 val level = if (levelId != null) {
@@ -61,11 +61,7 @@
                 } else {
                     academyGameScreenInfo.lesson.levels.first()
                 }
-                isLastLevel = currentLesson.levels.last() == level
-                // check if first time level
-                val isFirstTime = runCatching { currentLevel }.isFailure
-                currentLevel = level
-                val isClearBeat = currentLevel!!.isClearBeat
+                val isClearBeat = level.isClearBeat
                 pdManager.enableSounds()
                 pdManager.setLooper(true)
                 // For a regular level, session info is pushed only when the stored academy array
@@ -75,20 +71,28 @@
                     if (preferencesManager.getAcademyPdArray().isNotEmpty()) {
                         pdManager.setSessionInfo(
                             PdStructure(
-                                session.selectedPresets,
-                                session.mixerLevels,
+                                sessionToUse.selectedPresets,
+                                sessionToUse.mixerLevels,
                                 preferencesManager.getAcademyPdArray()
                             )
                         )
                     }
                 } else {
                     pdManager.unloadSession()
-                    pdManager.loadSession(session)
+                    pdManager.loadSession(sessionToUse)
                 }
                 if (isClearBeat) {
                     pdManager.clearSessionSounds()
                 }
 
+                // Saving comes first because it can still fail; the fields then change together.
+                academyRepository.saveCurrentLesson(academyGameScreenInfo.lesson.id)
+                session = sessionToUse
+                currentLesson = academyGameScreenInfo.lesson
+                isLastLevel = currentLesson.levels.last() == level
+                // check if first time level
+                val isFirstTime = runCatching { currentLevel }.isFailure
+                currentLevel = level
                 if (isFirstTime) {
                     analyticsManager.logEvent(
                         EventCategory.ACADEMY,
@@ -116,6 +120,8 @@
                     setupPart(currentPart)
                     Timber.d("Academy configured ad: no add for this level " + currentLevel!!.id)
                 }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (exception: Exception) {
                 Timber.e(exception)
             }
